BannerSliderBlock only tells its caller about taps, so a screen cannot know which banners a user actually saw. Let callers optionally learn which banner and page has come to rest in the slider, so that views can be counted. Existing callers must keep working unchanged.

BannerSliderBlock takes a banner list, onBannerClick and a modifier, and onBannerClick is the only way anything gets back to the caller. The pagerState that knows the visible page is created inside the function and never leaves it. With three banners, a user who opens the block and swipes once to the second banner without tapping produces no callback at all, so a screen that wants to count views has nothing to count.

I add an optional onBannerShown callback with the same (BannerUiModel, Int) shape as onBannerClick. Handing out the pager state instead would tie callers to the pager and leave each of them to work out when a page counts as seen. I read settledPage rather than currentPage, because currentPage can change in the middle of a drag, and a swipe that springs back would then report a banner the user never stopped on. In the example above, the caller now gets banners[0] with page 0 on opening, then banners[1] with page 1 once the swipe settles.

The call is a side effect, so it belongs in a LaunchedEffect, not directly in composition, where any recomposition could repeat it. The keys are the settled page and the banner on it, so a refreshed list that puts a different banner on the same page is reported too. Whether a reloaded but identical banner stays silent depends on how BannerUiModel defines equality, which still has to be checked. The callback goes through rememberUpdatedState, so a new lambda from the caller is used without restarting the effect. If the list shrinks below the settled page, getOrNull yields null and nothing is reported for that page.

The new parameter comes last and defaults to a no-op, so present calls compile and behave as before. An empty list still returns early and reports nothing. Leaving the composition and entering it again reports the resting banner again, so a caller that wants unique views has to deduplicate them. A test should pin down the report on opening, one report per settled swipe, silence when a drag returns to the same page, and no repeat when only the callback changes.

@@ -21,6 +21,9 @@
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -28,18 +31,30 @@
 /**
  * Each click reports the banner that showBannerImage hands back, together with its page, so with
  * three banners the last one reports page 2.
+ *
+ * onBannerShown reports the banner the pager rests on, first on opening and then after each swipe
+ * that settles on another page. It reports again when the block re-enters the composition.
  */
 @Composable
 fun BannerSliderBlock(
     banners: List<BannerUiModel>,
     onBannerClick: (BannerUiModel, Int) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    onBannerShown: (BannerUiModel, Int) -> Unit = { _, _ -> }
 ) {
     // An empty list emits nothing, so no pager state is created and the block takes no space.
     if (banners.isEmpty()) return
 
     // The count lambda reads banners.size, so the page count matches the list passed in.
     val pagerState = rememberPagerState(pageCount = { banners.size })
+
+    // settledPage ignores drags in progress; it can briefly exceed a list that has just shrunk.
+    val shownPage = pagerState.settledPage
+    val shownBanner = banners.getOrNull(shownPage)
+    val currentOnBannerShown by rememberUpdatedState(onBannerShown)
+    LaunchedEffect(shownPage, shownBanner) {
+        if (shownBanner != null) currentOnBannerShown(shownBanner, shownPage)
+    }
 
     Column(
         modifier = modifier
